The author/genre shortcut list maps row positions to labels through a nineteen-way switch. Position 18, which the last row (cl_wyls) uses, has no case of its own and only reaches 五言律诗 through the catch-all default. Because of that default, any mistyped or out-of-range position also quietly opens 五言律诗 instead of being caught. Every position from 0 to 18, 18 included, should map explicitly to its label and open the same list as today. A position outside that range should fail when the listener is created, not show the wrong list.

Right now the listener keeps the position it was given and waits until a click to decide what it means. The switch in onClick has cases 0 through 17, each calling CdListAct.start with the fragment's activity and a fixed label. Everything else goes to the default branch, which opens 五言律诗. The comment above the switch already admits the awkward part: the 18 passed for cl_wyls and any negative number land in the same branch.

The fragment creates nineteen listeners, numbered 0 through 18. So the default branch really does two jobs. It is the real mapping for position 18, and it is also a silent fallback for bad input. Those should be separate. As things stand, a caller who passes 19, or -1, or makes a copy-paste slip while adding a row, gets 五言律诗 with nothing to show the position was wrong. The mistake only shows up if someone taps that row and notices the list is not the one they expected.

The switch is also a poor shape for what is really a lookup. Every case repeats CdListAct.start and authorFragment.getActivity(), and only the string changes. The position-to-label correspondence is spread across nearly sixty lines. To check that the cases line up with the fragment's numbering, you have to read each case. An ordered array of labels matches how the fragment numbers its rows: the index is the position in the table, and the table's length defines the valid range.

So I am replacing the switch with a private static final String array in the same order. It runs 唐诗, 宋词, the ten poets from 李白 to 王安石, then 五言绝句, 七言绝句, 七言律诗, 乐府, 五言古诗, 七言古诗, and finally 五言律诗 at position 18. That last entry is the one change in meaning: 五言律诗 becomes an explicit entry rather than a fallback. I am packing several labels per line, which keeps the table short and still easy to count against the old case numbers. onClick shrinks to a single CdListAct.start call that takes its label from the table.

I also considered keeping the switch and just adding a case 18 with a throwing default. That would still check the index only at click time, and a click is the worst moment to find a wiring mistake. Checking in the constructor is better. The fragment builds all its listeners in one pass while setting up its views, so a bad position throws IllegalArgumentException right there, with a message naming the value, such as "index out of range: 19". The check is index < 0 || index >= LABELS.length. Tying it to the table's length means adding a row later only requires extending the array, not updating a separate bound.

Since the lookup now lives in one place, I am adding a small public getLabel() that returns LABELS[index], and onClick uses it. This keeps the click path to one line and lets a test read a listener's label without starting an activity. The existing public fields index and authorFragment stay as they are, with the same names and types, so nothing that reads them breaks. The constructor signature is unchanged too.

For a concrete comparison, take position 3. Today it hits case 3 and opens 杜甫; with the table, LABELS[3] is 杜甫, so the result is the same. Position 18 today misses every case, falls to the default, and opens 五言律诗. After the change LABELS[18] is 五言律诗, so the cl_wyls row behaves the same, but now by explicit mapping. Position 19 today builds a listener without complaint and opens 五言律诗 on click. After the change, construction throws IllegalArgumentException and no listener exists. Negative positions behave the same way.

That last difference is the one a caller would notice. A listener built with a position outside 0 to 18 used to act as a 五言律诗 shortcut, and now it cannot be created. The fragment only passes 0 through 18, so every current row keeps its listener and the label it opens today. The check runs before the fields are assigned, which is fine because both are final and nothing reads them before the constructor returns.

The comments need updating to match. The javadoc on index says the position must line up with the case numbers in onClick, which cover 0 to 17. That becomes false once the switch is gone. It should instead say that the position indexes the label table, 0 through 18, and that anything else is rejected at construction. The long comment above the switch, about 18 and negatives reaching the default, goes away with the switch. The class header comment still holds: each instance has its fragment and number and opens CdListAct with the matching label.

A test should confirm that getLabel returns the same string the old switch produced for each of 0 through 18, with 18 giving 五言律诗. It should also check that the constructor throws IllegalArgumentException for -1 and for 19, and accepts both boundaries, 0 and 18. Checking the table length against the number of rows the fragment wires up would catch the two falling out of step later. onClick itself needs a fragment attached to an activity, exactly as it did before, so that part of its behaviour does not change.

@@ -11,8 +11,8 @@
 
 public final  class AuthorClickListener implements View.OnClickListener{
     /**
-     * The caller chooses this position, and it must line up with the case numbers in onClick,
-     * which cover 0 to 17.
+     * The caller chooses this position. It indexes the label table, so it must be 0 to 18;
+     * the constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
     /**
@@ -21,74 +21,32 @@
      */
     public final AuthorListFragment authorFragment;
 
+    /**
+     * Labels opened by each position, in the order AuthorListFragment numbers its rows.
+     */
+    private static final String[] LABELS = {
+            "唐诗", "宋词", "李白", "杜甫", "白居易", "王维", "李商隐", "陆游",
+            "辛弃疾", "李清照", "欧阳修", "王安石", "五言绝句", "七言绝句", "七言律诗",
+            "乐府", "五言古诗", "七言古诗", "五言律诗"
+    };
+
     public AuthorClickListener(AuthorListFragment authorFragment , int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.authorFragment = authorFragment;
     }
 
+    /**
+     * The label this listener opens, taken from its position in the label table.
+     */
+    public String getLabel() {
+        return LABELS[index];
+    }
+
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 17 each map to one label. Every other value, including the 18 that
-        // AuthorListFragment passes for cl_wyls and any negative number, falls to the default
-        // branch and opens 五言律诗.
-        switch (index){
-            case 0:
-                CdListAct.start(authorFragment.getActivity(),"唐诗");
-                break;
-            case 1:
-                CdListAct.start(authorFragment.getActivity(),"宋词");
-                break;
-            case 2:
-                CdListAct.start(authorFragment.getActivity(),"李白");
-                break;
-            case 3:
-                CdListAct.start(authorFragment.getActivity(),"杜甫");
-                break;
-            case 4:
-                CdListAct.start(authorFragment.getActivity(),"白居易");
-                break;
-            case 5:
-                CdListAct.start(authorFragment.getActivity(),"王维");
-                break;
-            case 6:
-                CdListAct.start(authorFragment.getActivity(),"李商隐");
-                break;
-            case 7:
-                CdListAct.start(authorFragment.getActivity(),"陆游");
-                break;
-            case 8:
-                CdListAct.start(authorFragment.getActivity(),"辛弃疾");
-                break;
-            case 9:
-                CdListAct.start(authorFragment.getActivity(),"李清照");
-                break;
-            case 10:
-                CdListAct.start(authorFragment.getActivity(),"欧阳修");
-                break;
-            case 11:
-                CdListAct.start(authorFragment.getActivity(),"王安石");
-                break;
-            case 12:
-                CdListAct.start(authorFragment.getActivity(),"五言绝句");
-                break;
-            case 13:
-                CdListAct.start(authorFragment.getActivity(),"七言绝句");
-                break;
-            case 14:
-                CdListAct.start(authorFragment.getActivity(),"七言律诗");
-                break;
-            case 15:
-                CdListAct.start(authorFragment.getActivity(),"乐府");
-                break;
-            case 16:
-                CdListAct.start(authorFragment.getActivity(),"五言古诗");
-                break;
-            case 17:
-                CdListAct.start(authorFragment.getActivity(),"七言古诗");
-                break;
-            default:
-                CdListAct.start(authorFragment.getActivity(),"五言律诗");
-                break;
-        }
+        CdListAct.start(authorFragment.getActivity(), getLabel());
     }
 }
